The album detail page in FiveOneMusicsFragment picks its portrait or landscape layout when the fragment is constructed, but later steps ask the screen again. If the answer changes in between, the page runs portrait setup on the landscape layout or the reverse. In one direction it crashes looking for an app bar that is not there. In the other it loses its collapsing title and header, and sets up play controls meant for landscape. Setup, cover handling and skin colours should always match the layout the page was actually given. Behaviour when the screen shape does not change should stay the same.

The constructor calls ScreenUtils.shouldUsePortraitLayout() and hands either fragment_vip_songlist_detail_music_vertical or fragment_five_one_detail_music to setContentLayoutId. That decision is made once for the instance. Four later places then put the same question to ScreenUtils again: the portrait header block in initViews, the cover callback before applyBlur, the colour branch in updateFreeModeState, and the play control setup in onViewCreated. Each of them really wants to know which layout this fragment has, but what they ask is what shape the screen has now.

Those two questions have the same answer only while the screen keeps its shape. ScreenUtils probably reads the current display or window, so the result can differ between construction and a later call. A fragment instance can outlive such a change if the activity handles it without recreating its fragments, for instance when this page waits on the back stack and its view is built again afterwards. Whether the host activity does that still has to be checked, but the fragment should not depend on the answer.

Take an instance constructed while the check returns false. It gets the landscape layout. If the check returns true by the time the view is created, onViewCreated skips initPlayControl, and initViews enters the portrait block. There findViewById(R.id.appbar) gives null, because the landscape layout has no collapsing app bar, and the next statement calls addOnOffsetChangedListener on it. That is a NullPointerException while the page is opening. With the remembered answer, still false, the play control is set up, the portrait block is skipped and the page opens as a landscape page.

The opposite case is quieter but still wrong. An instance constructed with true gets the vertical layout. If the check later returns false, onViewCreated calls initPlayControl on a view meant for portrait, and initViews never binds the app bar, the title, headerBg or headBgImage. The title does not receive the album name, nothing fades as the header collapses, and the cover callback skips the blurred background. updateFreeModeState then gives rootLayout the rounded landscape drawable. With the answer kept as true, the header is bound, the cover is blurred into it and the header tint is used.

The change can also arrive after the view is complete. The cover callback runs whenever the image is ready, and updateFreeModeState can run again when the skin mode changes. A portrait page whose check flips to false at that moment would lose its blurred header or get the landscape background, even though onViewCreated went well. So fixing only the crash in initViews would not be enough, and all four later checks have to use the stored decision.

I will keep the answer in a final boolean, portraitLayout, assigned in the constructor from the same call that chooses the layout id. Final suits it, since the layout id is also set only there. The constructor must keep taking no arguments: other screens open this page by handing its class to NavigationManager together with the arguments. The field is recomputed for every new instance, so a page opened after a rotation, or a fragment recreated by the framework, still gets the layout for the current shape.

An alternative is to choose the layout again each time a view is built, so that a page returning from the back stack would adopt the new shape. That depends on when the base class reads the content layout id, which I would have to check, and it still would not help the image callback or a skin change that happens between two view creations. Another is to test whether findViewById(R.id.appbar) returned null. That stops the crash but leaves the play control and the colours following the wrong answer. Remembering the decision covers every place with one rule.

The portrait views also deserve one clear home. I will move their binding out of initViews into a private method, bindPortraitHeader, which states that it is valid only for the portrait layout, and call it from the single guarded spot where the block sits today. This is not strictly needed for the crash, but it puts the precondition next to the unguarded appBar call. The order of work does not move: the same views are bound at the same point, with the same title text and the same music_list_header_bg_deep background.

The description at the top of the file says the check is made again in several methods, which stops being true, so it has to describe the stored choice instead. The constructor's own comment should say the same. When the shape stays constant, every branch takes the path it takes today, because the stored value equals what each fresh call would have returned.

A test should control the result of shouldUsePortraitLayout. Constructing with false and then switching to true before the view is created must open without an exception, with the play control initialised. Constructing with true and then switching to false must leave the title set to the album name, skip the play control, and still blur the cover into the header. A third case should switch the value after the view exists and call updateFreeModeState, checking that a portrait page tints headerBg and leaves the background drawable of rootLayout alone.

@@ -3,9 +3,10 @@
  * fragment that receives the album and list preferences. onCreate reads the album argument and
  * builds the image options. onViewCreated then sets up play controls (landscape only) and runs
  * initViews, which binds views, loads the cover asynchronously, adds the child list once and
- * applies the current skin colours. Portrait and landscape use different layouts, chosen by
- * ScreenUtils.shouldUsePortraitLayout() in the constructor and checked again in several methods,
- * so the portrait-only views stay null in landscape. reportPageIn records a start time that
+ * applies the current skin colours. Portrait and landscape use different layouts. The constructor
+ * asks ScreenUtils.shouldUsePortraitLayout() once and keeps the answer in portraitLayout; later
+ * portrait or landscape branches read that field, so they always match the chosen layout and the
+ * portrait-only views stay null in landscape. reportPageIn records a start time that
  * reportPageOut uses to compute how long the page was shown.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.fiveonemusic;
@@ -82,6 +83,13 @@
      */
     private View albumBg;
 
+    /**
+     * Whether this instance was given the portrait layout. Fixed in the constructor together with
+     * the layout id; the screen may change shape while the fragment lives, so later code must read
+     * this field instead of asking ScreenUtils again.
+     */
+    private final boolean portraitLayout;
+
     private RelativeLayout rootLayout;
 
     private AppBarLayout appBar;
@@ -118,13 +126,31 @@
 
     /**
      * The layout id is chosen once per instance, before any view exists, from the portrait check.
+     * The result is remembered so that everything done to the views later fits that layout.
      */
     public FiveOneMusicsFragment() {
-        if (ScreenUtils.shouldUsePortraitLayout()) {
+        portraitLayout = ScreenUtils.shouldUsePortraitLayout();
+        if (portraitLayout) {
             setContentLayoutId(R.layout.fragment_vip_songlist_detail_music_vertical);
         } else {
             setContentLayoutId(R.layout.fragment_five_one_detail_music);
         }
+    }
+
+    /**
+     * Binds the collapsing app bar, its title and the header backgrounds. Only valid when
+     * portraitLayout is true, because the landscape layout has no app bar to find.
+     */
+    private void bindPortraitHeader(View view) {
+        appBar = view.findViewById(R.id.appbar);
+        appBar.addOnOffsetChangedListener(new OffsetChangedListener());
+        titleView = view.findViewById(R.id.text_title);
+        if (albumInfo != null) {
+            ((TextView) titleView).setText(albumInfo.getName());
+        }
+        headerBg = view.findViewById(R.id.header_bg);
+        headBgImage = view.findViewById(R.id.iv_header_bg);
+        headBgImage.setBackgroundResource(R.drawable.music_list_header_bg_deep);
     }
 
     private void initViews(View view) {
@@ -159,7 +185,7 @@
                     // header background.
                     ViewUtils.setImageBitmap(resource.getBitmap(), headImage);
                     ViewUtils.setVisibility(View.VISIBLE,albumBg);
-                    if (ScreenUtils.shouldUsePortraitLayout()) {
+                    if (portraitLayout) {
                         applyBlur(resource.getBitmap());
                     }
                 }
@@ -167,16 +193,8 @@
         }
         // The portrait layout has a collapsing app bar with its own title; landscape has none, so
         // these fields stay null there.
-        if (ScreenUtils.shouldUsePortraitLayout()) {
-            appBar = view.findViewById(R.id.appbar);
-            appBar.addOnOffsetChangedListener(new OffsetChangedListener());
-            titleView = view.findViewById(R.id.text_title);
-            if (albumInfo != null) {
-                ((TextView) titleView).setText(albumInfo.getName());
-            }
-            headerBg = view.findViewById(R.id.header_bg);
-            headBgImage = view.findViewById(R.id.iv_header_bg);
-            headBgImage.setBackgroundResource(R.drawable.music_list_header_bg_deep);
+        if (portraitLayout) {
+            bindPortraitHeader(view);
         }
 
 
@@ -298,7 +316,7 @@
         ViewUtils.setTextColor(SkinManager.getInstance().getColor(isDeepMode ? R.color.deep_text : R.color.shallow_text), backIcon, nameText);
         // Portrait tints the header view, while landscape swaps the root layout's rounded
         // background drawable.
-        if (ScreenUtils.shouldUsePortraitLayout()) {
+        if (portraitLayout) {
             ViewUtils.setBackgroundColor(SkinManager.getInstance()
                             .getColor(isDeepMode ? R.color.background_color_detailpage : R.color.shallow_background_color_detailpage),
                     headerBg);
@@ -342,7 +360,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //Step1 PlayControl获取与初始化
-        if (!ScreenUtils.shouldUsePortraitLayout()) {
+        if (!portraitLayout) {
             initPlayControl(view);
             getPlayControl().setSourceType(getSourceType());
         }
